The date and time spinners in the history start-time dialog are never narrowed. There is helper code meant to shrink each spinner column, but nothing calls it. If it were switched on as it stands, it would also misbehave in three ways. It skips pickers that sit next to a nested layout. It only looks inside LinearLayouts. It sizes columns in raw pixels, so they come out a different physical size on every screen density.

Both pickers should show compact, density-independent columns that fit the dialog. When a picker has no spinner columns, for example in calendar or clock mode, it should be left alone.

The dialog inflates a layout that holds a DatePicker and a TimePicker. It switches the time picker to 24-hour view and wraps everything in an AlertDialog. Below that sit three private helpers, resizePicker, findNumberPicker and resizeNumberPicker. They exist to find the NumberPicker columns inside a picker and give each a fixed width with side margins. No line in onCreateDialog calls resizePicker, so the helpers have no effect. The spinners keep their framework widths, which in a dialog holding both pickers probably makes the content wider than the window.

Simply adding the missing calls would expose the helpers' own faults. The first fault is in findNumberPicker, which returns early. When a LinearLayout child yields any pickers, it returns that nested list at once. Any NumberPicker already collected at the current level is lost, and later siblings are never examined. Take a group whose children are a NumberPicker followed by a LinearLayout holding two NumberPickers. Today that returns only the two nested pickers, and the first one is never resized. The second fault is the type test. The recursion only enters LinearLayout children, so pickers wrapped in a FrameLayout or any other container are never found.

The third fault is in resizeNumberPicker. It hard-codes 100 and 10 as raw pixels. On a low-density screen 100 pixels is a wide column, while on a high-density screen it is a sliver. The same dialog would look very different across devices, which defeats the point of the resize. The method also throws away whatever layout params the parent assigned. It puts fresh LinearLayout.LayoutParams in their place, which drops any weight or gravity and sets top and bottom margins to 0. If the parent were not a LinearLayout, the wrong params class would probably fail when the parent measures.

I want onCreateDialog to call resizePicker on both pickers right after setIs24HourView. DatePicker and TimePicker both extend FrameLayout, so the existing resizePicker signature accepts them unchanged. I place the calls after the 24-hour switch so the time picker's spinner structure is already in its final state. In 24-hour view the AM/PM column is probably just hidden rather than removed. Resizing a hidden column costs nothing and does not affect what is shown.

For the search, I keep findNumberPicker as the entry point with its name and its null-safe behaviour. The actual walk moves into a recursive collector that appends to one shared list. It descends into any ViewGroup rather than only LinearLayout, and it never returns early. Because NumberPicker is itself a LinearLayout subclass, the NumberPicker test has to come first. Otherwise the collector would walk into a picker's own internals, such as its EditText, instead of recording the picker. The order of the checks stays as it is today for that reason. With the new walk, the example above gives all three pickers, in layout order.

I considered a simpler alternative: drop the early return and keep concatenating the returned lists. That would still allocate a list per level and keep the LinearLayout-only restriction. An accumulator is shorter and fixes both problems together. Another option the code hints at is to keep resizeNumberPicker building brand-new LinearLayout params. I reject that because it ties the helper to one parent type and discards what the framework set up.

In resizeNumberPicker, I now read the picker's current params and change only what the resize is about: width and left and right margins. If the params are a MarginLayoutParams, which LinearLayout and FrameLayout params both are, the margins are set on that object. Top and bottom margins are now kept instead of being forced to 0. When the picker has no params at all, I fall back to LinearLayout.LayoutParams with the given width and WRAP_CONTENT height, matching what the helper created before. After that I set the params back on the picker so it re-lays out.

For sizing, I introduce two dp constants for the column width and the side margin. I convert them with TypedValue.applyDimension against the fragment's display metrics, rounding to the nearest pixel. I pick 50dp and 5dp, which keep the same ratio as the old 100 and 10. At density 1.0 they give exactly 50 and 5 pixels, and at density 3.0 they give 150 and 15. The old code gave 100 and 10 pixels on every screen. resizePicker converts once and passes the pixel values down, instead of converting inside every picker's resize. That means resizeNumberPicker gains two int parameters. It is private and is only called from resizePicker, so nothing outside the class depends on its signature. This needs one new import, android.util.TypedValue.

There is an important edge case. On newer platform versions a DatePicker defaults to calendar mode and a TimePicker to clock mode, unless the layout asks for spinners. The layout may well request spinner mode, but that still has to be checked. In calendar or clock mode there are probably no NumberPickers in the tree at all. findNumberPicker then returns an empty list, and resizePicker returns before converting anything, leaving the picker untouched. That keeps the change safe regardless of which mode the layout selects. The empty-list check also documents the intent in the code.

Nothing about the confirm path changes. The positive button still reads year, zero-based month, day, hour and minute. It still passes them to TimeUtils.getDownloadTime with the hour and minute repeated, and it still hands the result to the listener. The cast of the activity to HistoryDateListener is untouched, so EventDetailActivity and HistoryDetailActivity, which both implement the listener and create the fragment with its no-argument constructor, behave exactly as before. HistoryLongPickerFragment only uses the nested interface, which keeps its name and method. The dialog's title, button texts and negative button are unchanged too. The only visible difference is the width and spacing of the spinner columns.

The doc comment on findNumberPicker currently describes the early-return behaviour and says nested pickers replace those at the current level. That would become false, so I rewrite it. It will say that every NumberPicker below the group is collected, across nested groups of any kind, in layout order, and that a null group still returns an empty list. The comment inside resizeNumberPicker about raw pixels and the expected LinearLayout parent must also go. Its replacement explains that existing params are kept and only width and side margins change.

A test should pin down several cases. One is a hand-built view tree containing a NumberPicker next to a LinearLayout that holds two more, where findNumberPicker must return all three in order. Another wraps a NumberPicker inside a FrameLayout inside the root, which must be found. Others check that a null group gives an empty list, and that a tree with no pickers makes resizePicker leave every child's params untouched. For resizeNumberPicker, a picker inside a LinearLayout with a weight and a top margin must come out with the converted width and side margins while keeping its weight and top margin. An instrumented check on two densities should confirm the columns have the same dp width on both.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  */
 
 public class HistoryDatePickerFragment extends DialogFragment {
+    private static final int PICKER_WIDTH_DP = 50;
+    private static final int PICKER_MARGIN_DP = 5;
+
     private HistoryDateListener mDateListener;
 
     @Override
@@ -44,6 +48,9 @@
         DatePicker startDatePicker = v.findViewById(R.id.history_picker_start);
         TimePicker startTimePicker = v.findViewById(R.id.history_time_start);
         startTimePicker.setIs24HourView(true);
+        // Narrow the spinner columns so the date and time pickers fit the dialog width.
+        resizePicker(startDatePicker);
+        resizePicker(startTimePicker);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("请选择起始时间")
                 .setView(v)
@@ -68,41 +75,61 @@
 
     private void resizePicker(FrameLayout tp) {
         List<NumberPicker> npList = findNumberPicker(tp);
+        if (npList.isEmpty()) {
+            // Calendar or clock mode: there are no spinner columns to narrow.
+            return;
+        }
+        int width = dpToPx(PICKER_WIDTH_DP);
+        int margin = dpToPx(PICKER_MARGIN_DP);
         for (NumberPicker np : npList) {
-            resizeNumberPicker(np);
+            resizeNumberPicker(np, width, margin);
         }
     }
 
     /**
-     * Collects NumberPickers among direct children. When it recurses into a LinearLayout child
-     * that yields a non-empty list, it returns that nested list at once and drops any pickers
-     * already gathered at this level. A null group returns an empty list.
+     * Collects every NumberPicker below the given group, searching nested groups of any kind,
+     * in layout order. A null group returns an empty list.
      */
     private List<NumberPicker> findNumberPicker(ViewGroup viewGroup) {
         List<NumberPicker> npList = new ArrayList<>();
-        View child = null;
-        if (null != viewGroup) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                child = viewGroup.getChildAt(i);
-                if (child instanceof NumberPicker) {
-                    npList.add((NumberPicker) child);
-                } else if (child instanceof LinearLayout) {
-                    List<NumberPicker> result = findNumberPicker((ViewGroup) child);
-                    if (result.size() > 0) {
-                        return result;
-                    }
-                }
-            }
-        }
+        collectNumberPickers(viewGroup, npList);
         return npList;
     }
 
-    private void resizeNumberPicker(NumberPicker np) {
-        // Replaces the picker's layout params with LinearLayout params, so the parent is expected
-        // to be a LinearLayout. The width of 100 and the side margins of 10 are raw pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 0, 10, 0);
+    private void collectNumberPickers(ViewGroup viewGroup, List<NumberPicker> npList) {
+        if (null == viewGroup) {
+            return;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            // NumberPicker is itself a LinearLayout, so it must be matched before recursing.
+            if (child instanceof NumberPicker) {
+                npList.add((NumberPicker) child);
+            } else if (child instanceof ViewGroup) {
+                collectNumberPickers((ViewGroup) child, npList);
+            }
+        }
+    }
+
+    private void resizeNumberPicker(NumberPicker np, int width, int margin) {
+        // Keeps the params the parent already assigned (weight, gravity, top and bottom margins)
+        // and only changes the width and side margins, so any kind of container works.
+        ViewGroup.LayoutParams params = np.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = width;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = margin;
+            marginParams.rightMargin = margin;
+        }
         np.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
